Prompt options on a display object can only be supplied as one complete array. Anyone who wants to attach one more option has to check for an unset array, allocate a bigger one, copy the old entries over and set it back. It should be possible to add a single option directly, at the end or at a chosen position, without disturbing arrays already handed in.

The only way to change the number of options today is setPromptOptions, which stores the reference it receives and does nothing else. Growing the list by one is therefore the caller's work, and it has two traps: the field may still be null, and a Java array cannot grow. That logic belongs next to the field. Display objects are themselves held in an array by PromptInfo, so code that fills in several of them would probably repeat the same copying for each.

I want two overloads of addPromptOption. One takes just the option and appends it; the other also takes an index, because options are probably shown to a user in array order and a leading entry is a natural thing to want. The appending form passes the current length as the index, so there is a single copying routine. Switching the field to a List would make adding trivial, but it would disturb the array type that the setter exposes and that the Axis mapping relies on. I also stay away from get and set names for the new methods: Axis probably discovers properties by bean naming, and an indexed accessor could alter how promptOptions is serialized. A method starting with add creates no property.

Take an object whose options are unset, and an option A. Today the caller must build a one-element array and set it; with the new method, adding A treats null as a count of 0 and leaves the field holding [A]. Now take [A, C] and insert B at index 1. The first copy moves one element, A, to position 0, the second moves C to position 2, and B lands in between, giving [A, B, C]. Through the setter alone, the caller has to assemble those three slots by hand.

The index may run from 0 to the current count inclusive, so inserting at 2 into [A, C] is an append, while -1 or 3 throws IndexOutOfBoundsException before the field is touched. Each call assigns a fresh array instead of writing into the old one, because the setter keeps the caller's own reference and that array might be shared between objects. The consequence is that somebody still holding the earlier array does not see the new option. A null option is stored as given, since the setter does not check elements either, and rejecting it in only one of the routes would be inconsistent.

Tests should pin down appending to an unset array and to an empty one, inserting at the front, in the middle and at the end, and both out-of-range cases with the options unchanged afterwards. One more should keep a reference to the array passed to setPromptOptions, add an option, and confirm that the original still has its old length and contents. The setter itself keeps its behaviour. The class description should also mention that options can be added singly, so that the facility is easy to find.

@@ -2,6 +2,7 @@
  * Plain data holder for one display object: caption, name, type, value and an array of prompt
  * options, mapped to the displayObject XML type. Axis reaches it through the static getTypeDesc,
  * getSerializer and getDeserializer hooks, which share one TypeDesc completed at class load.
+ * Prompt options can be set as a whole array or added one at a time, at the end or at an index.
  * equals and hashCode cover the five properties, and neither the extension object nor the
  * deserialization error flag takes part in either.
  */
@@ -73,6 +74,33 @@
 
   public void setPromptOptions(PromptOption[] promptOptions) {
     this.promptOptions = promptOptions;
+  }
+
+  /**
+   * Adds one prompt option after the current ones. An unset array counts as empty.
+   */
+  public void addPromptOption(PromptOption promptOption) {
+    addPromptOption((this.promptOptions == null) ? 0 : this.promptOptions.length, promptOption);
+  }
+
+  /**
+   * Inserts one prompt option at index, which may run from 0 to the current number of options, and
+   * moves the later ones up by one. The options go into a new array, so an array passed to
+   * setPromptOptions earlier is left as it was.
+   */
+  public void addPromptOption(int index, PromptOption promptOption) {
+    PromptOption[] current = this.promptOptions;
+    int count = (current == null) ? 0 : current.length;
+    if ((index < 0) || (index > count)) {
+      throw new IndexOutOfBoundsException("index: " + index + ", prompt options: " + count);
+    }
+    PromptOption[] extended = new PromptOption[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, extended, 0, index);
+      System.arraycopy(current, index, extended, index + 1, count - index);
+    }
+    extended[index] = promptOption;
+    this.promptOptions = extended;
   }
 
   private String type;
